Callers can only find out that the account app is missing by trying to use it. Login then shows a toast, and authenticate throws to the caller. Apps need a simple way to check up front whether the account app is installed, so they can hide or adjust their account features before starting either flow.

Every entry point here talks to a separate account app. The getters query its content provider and quietly return false or null when that fails. That means a missing app looks exactly like a logged-out user. `login` starts the login activity inside a try and shows a toast when it cannot be found. `authenticate` has no try at all, so a missing activity surfaces as an exception. No method answers the plain question "is the account app there?" A caller that wants to show or hide a sign-in button has to start an activity and watch what happens.

I want a public boolean query next to `isAccountLogin`, in the same style: it reads through the stored `mContext`, logs with `GnLogUtil` on failure and returns false. It asks the package manager for the package named by the existing package constant, the same one `login` and `authenticate` use in their component names. `getPackageInfo` either returns or throws `PackageManager.NameNotFoundException`, which maps cleanly to true or false. I considered resolving the login intent instead. But login and authenticate build their class names on different prefixes, so an intent check would answer for one activity only. The package check answers for the app as a whole. I won't make `login` or `authenticate` call it, because that would change their current behaviour (the toast and the exception). Callers decide for themselves.

There are a few edge cases. If `getInstance` was never called, `mContext` is null. The resulting NullPointerException falls into a general catch and the method returns false, just as the getters do. The new method needs an import for `android.content.pm.PackageManager` to name the exception type. The header comment stays accurate because it only describes getInstance, the getters, login, authenticate and the token methods.

With the package installed, `getPackageInfo(..., 0)` returns normally and the method returns true. Today the caller would learn nothing until `login` or `authenticate` is called. With the package absent, `NameNotFoundException` is logged and the method returns false. Today the same situation shows up only as the toast from `login` or an ActivityNotFoundException from `authenticate`. A test should pin down both outcomes, plus false when no context has been set.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +49,24 @@
 		GnLogUtil.i(TAG, "getInstance");
 		mContext = context;
 		return mInstance;
+	}
+
+	/**
+	 * 判断帐号应用是否已安装
+	 *
+	 * @return 已安装返回true,否则返回false
+	 */
+	public boolean isAccountAppInstalled() {
+		try {
+			mContext.getPackageManager().getPackageInfo(GIONEE_ACCOUTN_PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			GnLogUtil.i(TAG, e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			GnLogUtil.i(TAG, e.toString());
+		}
+		return false;
 	}
 
 	/**
